The account tests only ever sign in once per test, so they show what a fresh session looks like but not what happens when a second account signs in on the same device. If the session kept the first account's user id, or if the backend handed out a new id each time someone signed in, every current check would still pass. I want coverage showing that a later sign-in replaces the stored mobile and user id. It should also show that two accounts get different ids, and that signing back in brings back the same id as before.

Today `signInWritesTheSessionAndSendsTheToken` signs up one account and signs it in with "pass1". It reads `new UserSessionManager(home).getUserDetails()` and checks two things: that the "mobile" entry equals the mobile it just registered, and that "userid" matches `\d+`. Then it waits for the "Token saved" toast. Each test in the class signs in at most once. Robolectric probably gives every test method a fresh application, so the shared preferences behind the session are empty when each sign-in happens. The tests therefore only cover writing a session into a blank store.

That leaves two realistic faults invisible. The first is a session manager that writes "mobile" but keeps an older "userid", for example by only filling keys that are missing. The second is a backend whose sign-in response carries an id that is not tied to the account. Say the first account's session holds userid "17" and a later sign-in for another mobile leaves "userid" at "17". The current check is a regex on one session, and it passes because "17" is digits. Say instead the same account gets "17" on one sign-in and "18" on the next. Nothing here signs in twice, so that passes too.

The natural way to cover this is one new test that runs several sign-ins in sequence. It registers two accounts with `TestSupport.signUp`, which hands back a fresh mobile each time and, judging by the existing sign-in test, uses "pass1" as the password. It signs in as the first, then as the second, then as the first again. After each sign-in the session must name the mobile that just signed in and hold a digits-only id. The two accounts' ids must differ, and the third sign-in must return exactly the id the first one did. With the example above, the second sign-in's id "17" equals the first's "17", so `assertNotEquals` fails. A re-sign-in giving "18" instead of "17" fails the final `assertEquals`.

The post-sign-in checks would otherwise be repeated four times, so I am pulling them into a private helper that signs in with "pass1", reads the session, asserts the mobile and the digits-only id, and returns the map. The existing sign-in test then calls the same helper. That keeps it checking exactly what it checks now: the mobile equality and the `\d+` match are both still asserted for its account, just from one place. The comment explaining that the stored id must be digits moves into the helper's doc comment, so it still sits next to the assertion it describes. The token wait stays in the existing test unchanged, with its comment about the toast arriving after sign-in returns.

I could instead have added a second sign-in to the bottom of the existing test. That would mix two concerns in one method, and a failure would be harder to read. The token toast in particular is shared state across sign-ins within a test: once "Token saved" has shown, `ShadowToast.showedToast` would be true for every later sign-in as well. So waiting for the toast only makes sense in the single-sign-in test. The new test deliberately does not look at toasts.

One assumption needs stating. `TestSupport.signIn` must be callable several times in one test, each time opening the sign-in screen and returning the home activity. It probably starts a new sign-in activity on every call, because it takes only a mobile and a password and returns an `Activity`. If it turns out to depend on the previous screen, the helper is the single place to adjust. `TestSupport.signUp` is already called twice in a row across tests, and it returns distinct mobiles, probably via `newMobile`, so registering two accounts back to back should be safe.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, a library the file already statically imports from. It joins the other static imports in alphabetical order. The account names passed to `signUp` are letters and a space, like the "Pooja Nair" and "Arjun Mehta" that the existing tests already sign up with successfully.

The file's header comment and the class doc comment both list what the tests cover. Both would under-describe the class once the new test exists, so the header gains a clause saying that a later sign-in replaces the session and that each account keeps its own id, and the class doc gains one saying what a later sign-in replaces. No check is dropped or loosened anywhere. The sign-up and form tests are untouched. The existing sign-in test still asserts the same mobile, the same digit pattern and the same token toast, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Checks the user's account screens against the shared backend. The tests cover sign-up, the
  * form's field and terms checks, and the refusal of a mobile number already in use. They also
  * check what a successful sign-in leaves in the UserSessionManager session and that it saves a
- * token.
+ * token, and that signing in as another account replaces that session while each account keeps
+ * its own user id.
  */
 package com.galtafen.user;
 
@@ -26,9 +27,10 @@
 import static com.galtafen.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up with its form checks (Validation), and what sign-in writes and sends. */
+/** Sign-up with its form checks (Validation), what sign-in writes and sends, and what a later sign-in replaces. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -72,12 +74,33 @@
     @Test
     public void signInWritesTheSessionAndSendsTheToken() {
         String mobile = TestSupport.signUp("Arjun Mehta");
+        signInAndReadSession(mobile);
+        // The token toast can come after sign-in returns, so the test waits for it.
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("Token saved"));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheSessionAndEachAccountKeepsItsId() {
+        // Two accounts sign in one after the other on the same device. The second sign-in must
+        // not leave the first account's mobile or user id behind in the session.
+        String first = TestSupport.signUp("Account One");
+        String second = TestSupport.signUp("Account Two");
+        String firstId = signInAndReadSession(first).get("userid");
+        String secondId = signInAndReadSession(second).get("userid");
+        assertNotEquals(firstId, secondId);
+        // Signing back in as the first account brings back its own id, not a new one.
+        assertEquals(firstId, signInAndReadSession(first).get("userid"));
+    }
+
+    /**
+     * Signs in with the shared test password and returns the session it leaves. The session must
+     * name the mobile that signed in, and the stored user id must be digits only.
+     */
+    private static HashMap<String, String> signInAndReadSession(String mobile) {
         Activity home = TestSupport.signIn(mobile, "pass1");
         HashMap<String, String> session = new UserSessionManager(home).getUserDetails();
         assertEquals(mobile, session.get("mobile"));
-        // The stored user id must be digits only.
         assertTrue(session.get("userid").matches("\\d+"));
-        // The token toast can come after sign-in returns, so the test waits for it.
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("Token saved"));
+        return session;
     }
 }
